The game can put text on the clipboard, but it has no way to read it back. That blocks flows where a player copies something such as an invite or redeem code in another app and returns to paste it. We need a way to get the current clipboard text, with a clear "nothing there" result when the clipboard is empty, holds no text, or the system withholds it. We also need a cheap check for whether text is present that does not read the clip content. All of this must work from the same game-activity context that copying already uses.

Today the clipboard support in Utils goes one way only. copyText fetches the Cocos2d-x activity context, casts the CLIPBOARD_SERVICE system service to ClipboardManager, and sets a plain-text primary clip labelled "text". Nothing reads the primary clip. Any feature that wants to accept pasted text from the player has to reach past this helper class, and the class header promises clipboard helpers in general. Reading is the obvious missing half.

The JavaScript bridge calls copyText(text) with no context argument, because the game side has no Android context to hand over. A reading counterpart is therefore most useful if it also has a form that needs no arguments and uses Cocos2dxActivity.getContext(), just as copyText does. I also want a form that takes a Context. Tests and non-game code can then call it with an application context, the way getUUID and the package helpers already take one. The no-argument form simply delegates to the context form, so the reading logic lives in one place.

Copying and reading both need the ClipboardManager. Rather than repeat the cast of getSystemService, I pull it into a private getClipboardManager(Context) helper at the bottom of the class, next to getPackageInfo. copyText keeps its public signature and behaviour. It still takes the activity context, still sets ClipData.newPlainText("text", text), and only gets the manager through the helper. Its existing comment about needing the game activity stays true.

Reading has several "nothing" cases. The clipboard may be empty. It may hold something that is not text, such as an intent or a content URI. On newer Android versions the system probably returns no clip at all to an app that lacks input focus. I want all of these to give the same answer, so the reading method returns null whenever there is nothing readable. Callers can test that with TextUtils.isEmpty, as this class already does for the cached ids. A null clip and a clip with getItemCount() of zero are both treated as empty, and so is a null result from coercing the first item.

For the presence check I use getPrimaryClipDescription rather than getPrimaryClip. The description carries the label and MIME types, not content. The game can then ask "is there something to paste?", for example to enable a paste button, without pulling the actual clip. That matters because recent Android versions probably tell the user when an app reads clipboard content. The check accepts ClipDescription.MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML, which is what a copied code or link from a browser or chat app normally carries. This needs the android.content.ClipDescription import next to ClipData.

I considered making the read method accept anything that ClipData.Item.coerceToText can turn into a string. That would include URIs and intents. The check and the read would then disagree: the check could say no while the read still returns a URI string. Instead, the read first calls the presence check and returns null when it fails, so the two can never contradict each other. For a plain-text item, coerceToText returns the text itself. For an HTML item it returns the item's text, or an empty string when no plain text is attached. Either way the caller gets a string it can show or parse. I take only the first item, which matches how copyText writes exactly one item.

Here are two examples. Suppose another app has copied the plain text "ABC123". Today nothing in Utils can retrieve it. With the new lines, the presence check sees MIMETYPE_TEXT_PLAIN and returns true, and the read returns "ABC123". Now suppose the clipboard holds a single content URI item, or the system hides the clip because the app is not focused. Today there is again no way to ask. Afterwards the presence check returns false, because the description is null or lacks a text MIME type, and the read returns null without ever calling getPrimaryClip.

Copying keeps writing a plain-text clip, so text copied by the game itself reads back unchanged. copyText("hello") followed by reading from the same context gives "hello". That round trip is the most useful thing for a test to pin down. A test should also check that clearing the clip, or setting a URI-only ClipData, makes the presence check false and the read null. It should check that the no-argument read, run from the activity, matches the context form as well.

No stored data, id format or existing return value changes. getUUID, getUniquePsuedoID, the package-info methods and checkHasInstalledApp stay as they are. The bridge's existing copyText(text) call compiles and behaves the same. The file header says the class covers "the clipboard", so I reword it to say the clipboard can be written and read. The sentence about both id methods caching in SPUtils stays as it is.

One remaining risk is that the no-argument read, like copyText, depends on the game activity existing. Before that, Cocos2dxActivity.getContext() is probably null and the call would fail the same way copyText would. I document this as the shared activity requirement rather than guarding it. That keeps the two clipboard directions consistent, and it avoids a silent null that callers could mistake for an empty clipboard.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for device ids, the clipboard and package info. Both id methods compute a value
- * once and cache it in SPUtils, so later calls return the stored string even if the inputs change.
+ * Static helpers for device ids, writing and reading the clipboard, and package info. Both id
+ * methods compute a value once and cache it in SPUtils, so later calls return the stored string
+ * even if the inputs change.
  */
 package org.cocos2dx.javascript.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -54,8 +56,43 @@
         // This uses the Cocos2d-x activity context, so it works only once the game activity
         // exists.
         Context context = Cocos2dxActivity.getContext();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        getClipboardManager(context).setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    /**
+     * The text of the first item on the primary clip, read with the Cocos2d-x activity context.
+     */
+    public static String getClipboardText() {
+        // Same activity requirement as copyText.
+        return getClipboardText(Cocos2dxActivity.getContext());
+    }
+
+    /**
+     * The text of the first item on the primary clip, or null when the clipboard is empty, holds
+     * no text, or the system withholds the clip from this app.
+     */
+    public static String getClipboardText(Context context) {
+        // Reading only what hasClipboardText accepts keeps the two methods in agreement.
+        if (!hasClipboardText(context)) {
+            return null;
+        }
+        ClipData clip = getClipboardManager(context).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Whether the primary clip holds plain text or HTML. Only the clip description is checked,
+     * so the clip content itself is not read.
+     */
+    public static boolean hasClipboardText(Context context) {
+        ClipDescription description = getClipboardManager(context).getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
     }
 
     public static String getVersionName(Context context) {
@@ -90,4 +127,8 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
